Deleting a joined crowdfunding order from the swipe menu is tied to a row index, not to the order. The index is taken when the menu is tapped, read again when the dialog is confirmed, and used once more when the server answers. If the list reloads or pages in between, the wrong order can be deleted, the wrong row can vanish, or the app can crash on an index that no longer exists. Deletion should always act on the order the user swiped, from swipe to result. When the server refuses a delete, the list should refresh so the row shows its real state.

Today the swipe menu listener gets a `position` and keeps it as a final int. Inside the confirm callback it calls `list.get(position)` twice: once to read the order state and once to get the order id handed to `delete`. That index also travels into the worker thread as `posi`. It comes back in `msg.arg2`, and when the result code is 100 the handler calls `list.remove(msg.arg2)`. So one int stands for the order through three separate moments: the tap, the confirmation, and the server reply.

Between those moments the list can change. The dialog is open for as long as the user waits. The delete request is a network call on a new thread. The fragment extends a base list fragment that probably supports pull-to-refresh and paging. It also reloads via `getDataListInThread()` from `onActivityResult` when `alter` is true. Any of these can replace or shift `list`. After that, the stored index points at another order, or at nothing.

Here is a concrete case. The list holds orders A, B and C, all in state "1". The user swipes the second row, so `position` is 1, and the dialog opens. A refresh that was already running finishes with X, A, B. When the user confirms, `list.get(1)` is A, so A's state is checked and A's id is sent to the server. The user asked to delete B.

A second case involves the reply. The user confirms deleting B at index 1, and the request goes out. While it runs, the list reloads and now holds only B. The server answers 100, and `list.remove(1)` is called on a one-element list. That throws `IndexOutOfBoundsException` on the main thread. If the reload had left two rows, the handler would quietly remove the wrong one and still show the success toast.

The fix is to make the order id the identity of a delete, not the row index. When the menu item is tapped, I read the order id from the row at that moment. At that moment the index matches what the user swiped. I also bounds-check `position` first, so a stale tap returns false instead of throwing. From then on everything refers to that id. At confirmation I look up the id in the current `list` with a small helper, `indexOfOrder`, which scans for a matching `getOrder_id()` and returns -1 if none matches. If the order is gone, there is nothing to delete and the dialog just closes. If it is there, the state check runs against that row's current state. That is fresher than anything captured at tap time, so the "2"/"3" refusal still works as before. Only then is `delete` called.

`delete` now takes just the id. The worker thread puts the id into `msg.obj` rather than an index into `msg.arg2`. `arg1` still carries the response code, and `what` stays `DELETE`. In the handler the success branch looks the id up again. It removes that row only if it is still in the list, then notifies the adapter. The success toast and the empty-list check with `onFirstLoadNoData()` stay as they are. They only read `list.size()`, which is correct whether or not a row was removed. With the second example, the reply finds B at index 0 and removes it, with no crash and no wrong row.

I considered a different approach: keep the index but block every reload while a dialog or delete is pending. That would mean reaching into the base class's refresh and paging logic, which is shared with other list fragments. It would also make the screen feel stuck. Another option is to capture the model object itself and remove it by reference with `list.remove(Object)`. But a reload produces new model instances, so reference equality would fail exactly in the cases that matter. The model probably does not define value equality, and adding that is out of scope here. Matching by order id works across reloads and needs nothing new from the model.

The 103 branch also needs attention. That code means the server refused the delete. The existing comment says it is reported like the on-device state check. On this screen the usual reason is that the order moved into a non-deletable state after the list was loaded. The row then shows an outdated state, and the user could keep swiping and getting refused. Keeping the toast and then calling `getDataListInThread()` brings the list in line with the server. I only do this for 103. The network-error, data-error and generic-failure branches say nothing about the order's state, so a reload there adds nothing.

Some comments need updating to stay true. The file header says the handler "removes the row". It should now say the handler removes the row that still holds the deleted order and reloads the list on a server refusal. The comment above the menu listener says the position is used directly as the list index at confirmation. That is no longer true: the position is used once, at tap time, to find the order. The `DELETE` field's doc should mention that the message carries the order id in `obj`.

On edge cases, `indexOfOrder` returns -1 for a null id, so a model with a missing id is never matched by accident. The dialog still dismisses itself at the end of the confirm callback. The order matters: the progress dialog from `delete` is shown before the option dialog closes, as it is now. The cancel callback is unchanged.

The `posi` parameter of `delete` used to shadow the `posi` field set by `onItemClick`. With the parameter gone the shadowing disappears, and the field keeps its current meaning as the raw tapped position for the detail screen. Nothing outside the class calls `delete`, since it is private. The only outside use of this fragment is constructing it with the no-argument constructor, which is untouched. Everything visible to other classes stays the same.

Interaction with `onActivityResult` also improves. If the user returns from the detail screen with `alter` true while a delete is in flight, the reload no longer risks a mismatched removal. The reply finds the order by id in whatever list is current. If the reloaded list no longer has the order, the handler just shows success. In that case the server has already dropped the order, so that outcome is accurate.

A test should pin down three things. First, confirming after the list was replaced under an open dialog deletes the order originally swiped: with A, B, C swiped at 1 and then replaced by X, A, B, `deleteOrder` receives B's id. Second, a 100 reply after the list shrank removes the matching order and does not throw: B alone, reply for B, leaves an empty list and triggers `onFirstLoadNoData()`. Third, a 103 reply shows the can-not-delete toast and starts a reload. It would also be worth checking that a confirm for an order no longer in the list sends no request at all.

The change stays within this file's own job of deleting orders the user joined. It keeps the existing toasts, the server call, and the order-state rule. What changes is which order gets deleted and which row gets removed.

@@ -2,9 +2,11 @@
  * Lists the crowdfunding orders the signed-in user has joined, page by page, with a confirmed
  * swipe delete and a tap that opens the order detail. The fragment itself serves as the item click
  * listener. getDataList fetches and parses each page and keeps the response code in the base
- * class's code. A confirmed delete is refused on the device for order states "2" and "3".
- * Otherwise the order is deleted on a new thread, and the handler removes the row or reports the
- * failure. A returned result with alter=true reloads the list.
+ * class's code. A swipe fixes the order id of the swiped row; the confirmed delete looks that order
+ * up again in the current list and is refused on the device for order states "2" and "3".
+ * Otherwise the order is deleted on a new thread by id, and the handler removes the row that still
+ * holds that order or reports the failure; a server refusal also reloads the list so the row shows
+ * its current state. A returned result with alter=true reloads the list.
  */
 package com.albetia.shopunion.fragment;
 
@@ -45,7 +47,7 @@
 public class MyJoinZhongChouFragment extends BaseListViewFragment<MyCrowdFundingItemOrderListModel> implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Handler message code for a delete result.
+	 * Handler message code for a delete result; arg1 holds the response code and obj the order id.
 	 */
 	private final int DELETE = 2;
 	/**
@@ -84,21 +86,30 @@
 		super.initListeners();
 		listView.setOnItemClickListener(this);
 
-		// Swiping opens a confirmation dialog; when confirmed, the position is used directly as
-		// the list index.
+		// Swiping opens a confirmation dialog. The position is used only at tap time to fix the
+		// order id; on confirmation the order is looked up again in the current list.
 		listView.setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				// A reload while the dialog is open cannot redirect the delete to another row.
+				final String orderId = list.get(position).getOrder_id();
 				DialogUtils.showOptionDialog(context, getString(R.string.delete_this_collect), new OnOptionDialogClickListener() {
 					@Override
 					public void onClick(Dialog dialog, View v) {
-						String state = list.get(position).getOrder_state();
-						// States "2" and "3" are blocked here; other orders are deleted by order
-						// id.
-						if (!state.equals("2") && !state.equals("3")) {
-							delete(position, list.get(position).getOrder_id());
-						} else {
-							TipUtils.showToast(context, R.string.can_not_delete);
+						int current = indexOfOrder(orderId);
+						// When the order has left the list meanwhile there is nothing to delete.
+						if (current >= 0) {
+							String state = list.get(current).getOrder_state();
+							// States "2" and "3" are blocked here; other orders are deleted by
+							// order id.
+							if (!state.equals("2") && !state.equals("3")) {
+								delete(orderId);
+							} else {
+								TipUtils.showToast(context, R.string.can_not_delete);
+							}
 						}
 
 						dialog.dismiss();
@@ -142,10 +153,16 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case DELETE:
+				String orderId = (String) msg.obj;
 				switch (msg.arg1) {
 				case 100:
-					list.remove(msg.arg2);
-					adapter.notifyDataSetChanged();
+					// The list may have been reloaded while the request ran; remove the row that
+					// still holds this order, if any.
+					int index = indexOfOrder(orderId);
+					if (index >= 0) {
+						list.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					TipUtils.showToast(context, R.string.delete_suc);
 					if (list.size() == 0) {
 						onFirstLoadNoData();
@@ -160,9 +177,11 @@
 					break;
 
 					// Code 103 means the server refused the delete, and it is reported like the
-					// state check on the device.
+					// state check on the device. The order's state has probably changed, so the
+					// list is reloaded to show it.
 					case 103:
 						TipUtils.showToast(context, R.string.can_not_delete);
+						getDataListInThread();
 						break;
 				default:
 					TipUtils.showToast(context, R.string.delete_fail);
@@ -174,23 +193,38 @@
 		}
 	};
 
-	private void delete(final int posi, final String id) {
+	private void delete(final String id) {
 		showProgressDialog(R.string.is_delete);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the handler's thread; the result code and row index come back in arg1
-				// and arg2.
+				// Runs off the handler's thread; the result code and order id come back in arg1
+				// and obj.
 				String json = UserDataManger.deleteOrder(id);
 				Log.i("shop", "submit==" + json);
 				int code = JsonParse.getResponceCode(json);
 				Message msg = hand.obtainMessage();
 				msg.what = DELETE;
 				msg.arg1 = code;
-				msg.arg2 = posi;
+				msg.obj = id;
 				hand.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the current index in list of the order with the given id, or -1 when no row holds it.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(list.get(i).getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
